Tapping a row in the building house list is meant to hand the tapped view and its position to a listener, but a screen has no way to supply one, so a tap never does anything beyond tracking. The position it would hand over is also the one the row had when it was last bound, so after an insert or removal above it the tap would point at the wrong sale. Screens should be able to register for row taps and get the row's current position. A tap on a row that has no position at that moment should not be reported. Click tracking and existing callers stay as they are.

The tap path has two faults that hide each other. The click handler in onBindViewHolder checks itemClickListener for null and calls onItemClick only when something is there. The field is private, has no initial value, and nothing in the class ever assigns it. The check therefore always fails, and every tap goes straight to the tracking call. The class comment promises that a tap reaches a listener, and today that is not so.

The second fault would show as soon as a listener could be attached. The handler passes position, the final parameter of onBindViewHolder, captured when the row was bound. RecyclerView does not bind a row again merely because something above it was inserted or removed; it moves the existing view and updates the position inside the holder. The captured number stays at its old value. Since the adapter keeps the caller's own list and relies on notify calls to show changes, a caller that removes one sale and reports just that removal is using it as intended.

Take five sales A to E, all on screen, with a listener imagined in place. The caller removes A from the list and calls notifyItemRemoved(0). B is now at index 0, but its handler still holds 1, so a tap on B reports 1, which is C. A tap on E reports 4, while the list now has four entries and its last index is 3, so a listener that looks the sale up by that number gets an IndexOutOfBoundsException. With the position read at the tap, B reports 0 and E reports 3.

Fixing only one of the two makes little sense. Opening a way to register while keeping the captured position would hand screens a wrong index in exactly the case above. Correcting the position alone would change nothing anyone can observe, because no listener could receive it. Both belong to the same promise: a tap tells the screen which row was tapped.

For registration I prefer a setter to another constructor argument. The floor building screen creates the adapter from a context and a list of building floors and hands it straight to setAdapter, and that call should go on compiling and behaving as it does. A setter leaves it alone: without a listener, a tap there still only tracks. The handler reads the field when the tap happens, so it does not matter whether the listener is set before or after rows exist, and passing null simply turns the callback off again.

For the position I ask the holder through getAdapterPosition at the moment of the click. getLayoutPosition would be the wrong choice, because it reflects the last layout pass and can lag behind a notify call that has already been made, whereas the list has already changed by then. Telling callers to use notifyDataSetChanged for everything would also refresh the captured numbers, but it puts the burden on every caller and gives up item animations. getAdapterPosition is also available across the androidx versions of RecyclerView, so I do not depend on a particular release.

That method can return RecyclerView.NO_POSITION, which is -1. It does so when the row has been removed but is still fading out, and between notifyDataSetChanged and the next layout. In neither case is there an index a listener could safely use, so the callback is skipped. This means a tap in that short window is dropped, which I think is better than reporting -1 or a guess. The tracking call stays outside the condition, so such a tap is still tracked, just as taps without a listener are.

Once the handler no longer needs anything from the bind, it has no reason to be rebuilt there. I move it to onCreateViewHolder, where one handler serves the row view through all its later binds. The parameter of onBindViewHolder then needs no final. One consequence is that a handler belongs to the adapter that created the row. That matters only if rows are shared between adapters, through a shared pool or swapAdapter; setAdapter with the default pool discards the old rows, so the existing screen is unaffected.

The class comment has to follow, since it speaks loosely of a listener and its position. It should name the setter and say that the position is the one at the time of the tap. The field deserves a short note too, that it may be null and is read on each tap.

A test should pin down these cases: with a listener set, tapping the third row reports 2 and the tapped view; after removing the first entry with notifyItemRemoved(0), the row that was second reports 0 without being bound again; a listener set after the rows are laid out still receives taps; with no listener, or after setting null, a tap does not crash. A tap right after notifyDataSetChanged and before layout should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the Sale list passed to the constructor as one row per entry, with four values written as
- * text. A row tap sends the tapped view and its position to a listener. The list reference is kept
- * as given and read on every count and bind. Changes to it only appear in the RecyclerView after a
- * notify call.
+ * text. A row tap sends the tapped view and the row's position at the moment of the tap to the
+ * listener given to setOnItemClickListener, if there is one. The list reference is kept as given
+ * and read on every count and bind. Changes to it only appear in the RecyclerView after a notify
+ * call.
  */
 package com.ixvebex.app.adapter.xinfang;
 
@@ -29,6 +30,10 @@
 public class BuildingHouseAdapter extends RecyclerView.Adapter<BuildingHouseAdapter.BuildingHouseViewHolder> {
 
     private LayoutInflater inflater;
+    /**
+     * Null until setOnItemClickListener is called. It is read on every row tap, so it may be set
+     * before or after the rows are created.
+     */
     private OnViewItemClickListener itemClickListener;
     /**
      * getItemCount calls size() on this list with no null check, so the constructor must receive a
@@ -43,8 +48,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener that receives row taps. It gets the tapped row view and the position the
+     * row has in the adapter when it is tapped. A row that has no position at that moment, for
+     * example one that is being removed, is not reported.
+     *
+     * @param itemClickListener the listener to call, or null to stop reporting taps
+     */
+    public void setOnItemClickListener(OnViewItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
-    public void onBindViewHolder(BuildingHouseViewHolder holder, final int position) {
+    public void onBindViewHolder(BuildingHouseViewHolder holder, int position) {
         Sale sale = sales.get(position);
         // Appending "" turns each getter's value into its String form, so setText shows the value
         // itself whatever type the getter returns.
@@ -52,22 +68,27 @@
         holder.mTvLayerPrice.setText(sale.getLayerPrice() + "");
         holder.mTvHouseArea.setText(sale.getHouseArea() + "");
         holder.mTvLayerTotalPrice.setText(sale.getLayerTotalPrice() + "");
+    }
+
+    @Override
+    public BuildingHouseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final BuildingHouseViewHolder holder =
+                new BuildingHouseViewHolder(inflater.inflate(R.layout.item_building_house, parent, false));
+        // The click listener depends on nothing from a bind, so one per row view is enough.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The callback gets both the tapped row view and the position captured at this
-                // bind. Tracking runs whether or not a listener is set.
-                if (itemClickListener != null)
+                // Inserts and removals move a row without binding it again, so the position is
+                // read at the tap. It is NO_POSITION while the row is being removed or waits for
+                // a layout after notifyDataSetChanged. Tracking runs in every case.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION)
                     itemClickListener.onItemClick(v, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-    }
-
-    @Override
-    public BuildingHouseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BuildingHouseViewHolder(inflater.inflate(R.layout.item_building_house, parent, false));
+        return holder;
     }
 
     @Override
